The message box can only ask "OK". When a screen uses it to ask a question, such as offering to spend diamonds when coins run short, the player has no real way to say no. The close button and the back key just hide the box, and nothing tells the caller that the offer was turned down. The hide callback wired up when the box is built always holds null, so it never runs anything. We want a confirm form of the box with OK and Cancel side by side. Any way of dismissing it without OK should run a caller-supplied action exactly once. Plain messages must look and behave as today.

Today the constructor builds one fixed layout: a 40% black mask, a 510 by 280 nine-patch frame, a close button on the frame's top-right corner, the wrapped text, and a single `shopBuyButton` image centred at the bottom edge of the frame with an orange "OK" label over it. OK removes the dialog and then runs the public `callback`. The close button plays the close sound and calls `backCall()`, which only calls `hide()`. `childHide` then removes the dialog. Nothing on that path tells the caller the box went away without OK.

There are signs of an earlier attempt at a dismissal hook. `buildMessage` takes an `okCallback` parameter that it never reads, and both static helpers pass null for it. It also installs a `hideCallBack` whose anonymous class declares its own private `callback` field, initialised to null and never assigned. So even if `Dialog` invokes `hideCallBack` on hide, the call is a no-op. The real need behind all this is a yes/no question. The shop uses `showMessageWithCallback` for a "Coin not enough, do you want use ..." prompt, and for that prompt "no" can only be expressed by the close button, silently.

I want a second, confirm-style layout that lives in the same class. It puts two buttons at the bottom, OK and Cancel. I also want one well-defined dismissal path that runs a cancel action exactly once, whether the player presses Cancel, the close button or the back key.

I keep the no-arg constructor, because other code may build the dialog directly. It now delegates to a new constructor taking a `confirm` flag, with false giving exactly today's layout. I considered a separate subclass for the confirm box, but the class is final. The two layouts also share everything except the bottom row, so a flag inside the constructor is far less code and keeps one place for the geometry.

For the bottom row, the OK button's horizontal centre is today `bg.getX() + bg.getWidth() / 2`, the middle of the frame. In confirm mode I move it to a quarter of the frame width, `bg.getX() + bg.getWidth() / 4`, and put Cancel at three quarters. Both keep `bg.getY() + 5` and `Align.bottom`, so they sit on the same baseline OK uses now. The OK label is positioned from `btnImg.getX()` and `btnImg.getWidth()`, so it follows the button without any change. Later the text is moved up by half the button height, and that stays correct too, because both buttons use the same image and height.

To put numbers on it: the frame is 510 wide, centred in the dialog, so `bg.getX()` is the dialog's half-width minus 255. For `showMessage("Need more coin!")` the OK centre stays at the half-width, exactly as now. For a confirm box the OK centre lands 127.5 to the left of the half-width and Cancel 127.5 to the right, so the two centres are 255 apart. That fits as long as the button image is narrower than about 255 pixels. I believe it is, given that it already sits comfortably inside the 510 frame, but the actual size of `shopBuyButton` still has to be checked on screen.

The Cancel button reuses `shopBuyButton` with an orange "Cancel" label, built the same way as the OK label through `UiFactory.createOrangeLabel`. It also uses `ColorChangeBtnListener` like the other buttons. I have no dedicated cancel artwork in the resource paths this class already uses, and inventing a path is not an option. The cost is that the two buttons look alike apart from their labels. Cancel plays `seClickClose`, like the close button, since semantically it is a close.

For dismissal I add a public `cancelCallback` field next to `callback`, documented as running once when the box goes away without OK. I also add a private `dismiss()` that hides the dialog and then runs it. `backCall()` now calls `dismiss()` and still returns false, so the close button, the back key and Cancel all share one path. A private `dismissed` flag makes `dismiss()` run only once. A double tap on Cancel, or Cancel followed by a back press during the hide animation, then cannot fire the cancel action twice or call `hide()` again. The OK listener also sets the flag before `remove()`, so a stray back press racing the OK tap cannot report a cancel after OK has already run.

I deliberately do not route the cancel action through `hideCallBack`. Whether `Dialog.hide()` invokes it, and when, probably depends on the base class's animation handling, and that still has to be checked. Calling the action explicitly from `dismiss()` gives an order I can state in the doc comment: hide first, then the callback. I leave the existing stub untouched. It does nothing today and keeps doing nothing, and dropping it could change what the base class sees.

The static API gains `showConfirm(msg, okCallback, cancelCallback)`, which callers must use by that name. `buildMessage` now takes the `confirm` flag, the OK callback and the cancel callback, so the dead `okCallback` parameter finally carries the OK action. `showMessage` passes false and two nulls. `showMessageWithCallback` passes false, its callback as the OK action, and null for cancel. So both keep the single centred OK button and the same `callback` assignment they get today. The shop's coin prompt keeps working unchanged. Moving it to `showConfirm` is a later, separate decision for that screen, not something this class should force.

For an example under the new lines: `showConfirm("Buy?", buy, back)` shows OK on the left and Cancel on the right. Tapping OK sets `dismissed`, removes the dialog and runs `buy`. Tapping Cancel or the close button, or pressing back, hides the dialog and runs `back` once, and `childHide` then removes it. With `showMessageWithCallback("Coin not enough...", cb)` the close button still just hides and runs nothing, because `cancelCallback` is null, just as today.

The header comment currently describes a close button and one OK button, and says the close button only hides. That becomes incomplete, so I rewrite it to mention the optional Cancel button and the once-only cancel action. The doc comment on the new constructor explains the flag.

Tests should pin several things. A plain `showMessage` still has exactly one `shopBuyButton` image, which the shop test relies on when it taps the first such icon. In a confirm dialog, Cancel and the close button each run the cancel action once and never the OK action. OK runs only the OK action. Two consecutive `backCall()` invocations run the cancel action a single time. The OK and Cancel centres should sit at a quarter and three quarters of the frame width.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal message box: a dimming mask, framed wrapped text, a close button and an OK
- * button. The static helpers add it to the topmost layer and show it at once. OK removes the box
- * and then runs the public callback; the close button only hides it, and childHide then removes
- * it.
+ * button, plus a Cancel button beside OK in confirm mode. The static helpers add it to the
+ * topmost layer and show it at once. OK removes the box and then runs the public callback; the
+ * close button, the back key and Cancel hide it, run cancelCallback once, and childHide then
+ * removes it.
  */
 package com.lanrario.g.spr.role;
 
@@ -27,8 +28,22 @@
 	 * Run after OK removes the dialog; may stay null.
 	 */
 	public CallBack callback;
+	/**
+	 * Run once when the dialog is dismissed without OK: by the close button, the back key or the
+	 * Cancel button. May stay null.
+	 */
+	public CallBack cancelCallback;
+	private boolean dismissed;
 
 	public MessageDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param confirm when true, a Cancel button sits beside OK and the two share the bottom of the
+	 *            frame; otherwise OK alone is centred.
+	 */
+	public MessageDialog(boolean confirm) {
 		Image mask = U.createMask();
 		mask.setColor(Color.BLACK);
 		// Black mask at 40% opacity over whatever lies behind.
@@ -63,12 +78,15 @@
 		titleLabel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		Image btnImg = U.image(ResourcePaths.shopBuyButton);
 		this.addActor(btnImg);
-		btnImg.setPosition(bg.getX() + bg.getWidth() / 2, bg.getY() + 5, Align.bottom);
+		// OK is centred alone, or takes the left quarter of the frame when Cancel sits beside it.
+		float okCenterX = confirm ? bg.getX() + bg.getWidth() / 4 : bg.getX() + bg.getWidth() / 2;
+		btnImg.setPosition(okCenterX, bg.getY() + 5, Align.bottom);
 		btnImg.addListener(new ColorChangeBtnListener(new CallBackObj() {
 
 			@Override
 			public void call(Object obj) {
 				SM.playAssetSound(ResourcePaths.seClick);
+				dismissed = true;
 				MessageDialog.this.remove();
 				if (callback != null) {
 					callback.call();
@@ -78,6 +96,23 @@
 		Label okLabel = UiFactory.createOrangeLabel("OK");
 		this.addActor(okLabel);
 		okLabel.setPosition(btnImg.getX() + btnImg.getWidth() / 2, btnImg.getY() + btnImg.getHeight() / 2 + 5, Align.center);
+		if (confirm) {
+			// Cancel mirrors OK in the right quarter of the frame, on the same baseline.
+			Image cancelImg = U.image(ResourcePaths.shopBuyButton);
+			this.addActor(cancelImg);
+			cancelImg.setPosition(bg.getX() + bg.getWidth() * 3 / 4, bg.getY() + 5, Align.bottom);
+			cancelImg.addListener(new ColorChangeBtnListener(new CallBackObj() {
+
+				@Override
+				public void call(Object obj) {
+					SM.playAssetSound(ResourcePaths.seClickClose);
+					dismiss();
+				}
+			}));
+			Label cancelLabel = UiFactory.createOrangeLabel("Cancel");
+			this.addActor(cancelLabel);
+			cancelLabel.setPosition(cancelImg.getX() + cancelImg.getWidth() / 2, cancelImg.getY() + cancelImg.getHeight() / 2 + 5, Align.center);
+		}
 		// Moves the text up by half the button height so it sits centred in the space above the
 		// button.
 		titleLabel.moveBy(0, btnImg.getHeight() / 2);
@@ -94,8 +129,23 @@
 
 	@Override
 	public boolean backCall() {
+		dismiss();
+		return false;
+	}
+
+	/**
+	 * Hides the dialog and then runs cancelCallback; does nothing once the dialog was dismissed or
+	 * confirmed.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		this.hide();
-		return false;
+		if (cancelCallback != null) {
+			cancelCallback.call();
+		}
 	}
 
 	@Override
@@ -104,15 +154,24 @@
 	}
 
 	public static MessageDialog showMessage(String msg) {
-		return buildMessage(msg, null, null);
+		return buildMessage(msg, false, null, null);
 	}
 
 	public static MessageDialog showMessageWithCallback(String msg, CallBack callback) {
-		return buildMessage(msg, null, callback);
+		return buildMessage(msg, false, callback, null);
 	}
 
-	private static MessageDialog buildMessage(String titleStr, CallBack okCallback, CallBack callback) {
-		MessageDialog dialog = new MessageDialog();
+	/**
+	 * Shows a question with OK and Cancel. okCallback runs after OK removes the box; cancelCallback
+	 * runs once when the box is dismissed by Cancel, the close button or the back key. Either may be
+	 * null.
+	 */
+	public static MessageDialog showConfirm(String msg, CallBack okCallback, CallBack cancelCallback) {
+		return buildMessage(msg, true, okCallback, cancelCallback);
+	}
+
+	private static MessageDialog buildMessage(String titleStr, boolean confirm, CallBack okCallback, CallBack cancelCallback) {
+		MessageDialog dialog = new MessageDialog(confirm);
 		dialog.titleLabel.setText(titleStr);
 		// Added to the last layer and marked to be raised on show, so it draws above whatever is
 		// already open.
@@ -129,7 +188,8 @@
 				}
 			}
 		};
-		dialog.callback = callback;
+		dialog.callback = okCallback;
+		dialog.cancelCallback = cancelCallback;
 		dialog.show();
 		return dialog;
 	}
